When a semen dose is picked from stock, the picker text shows the name, SIA, sexado label and breed, but never how many doses are left. The quantity is read from the stock row and then thrown away. Screens that list or confirm stock picks should be able to opt in to seeing the available quantity in the text, and to read that quantity. The stored value must stay unchanged.

For an ia_stock selection, set reads quantidade into quantidadeEmStock and never uses it again. No getter exposes it, and the stock branch of setText builds only nick or nome, sia, the sexado label and the breed. A user picking a dose cannot tell from the picker whether the bull is nearly out. A caller that wants to warn about low stock has no way to read the number. I want an opt-in display option and a public getter. Existing screens must keep today's text.

The option has to live outside the fields that clear resets, because set calls clear first and would wipe it. I add a boolean mostrarQuantidadeEmStock next to the other fields and leave it out of clear, so it survives repeated set calls. I also add a fluent setter, comQuantidadeEmStock, that returns this, like with. The setter recomputes text straight away through setText, so it works whether it runs before or after set. setText already returns "" for an empty strId and handles "0" and planos exactly as before, so recomputing there is harmless. The value string is not touched. The stored format stays as it is and FormularioCampo keeps getting the same getValue.

There is an important edge case. isSemen is not a reliable sign that the quantity is real. On the fallback path, iaStockId comes from splitter.optInt(0), so it is positive, but quantidadeEmStock stays 0 as the comment there says. Showing "(0)" there would be a lie. The semen Record is the better test: clear sets it to an empty Record, and it is replaced only when the ia_stock query returns a row with size() > 0. So the suffix requires semen.size() > 0. I also skip it when the text is otherwise empty, so a bare "(3)" never appears. Planos and desconhecido selections never reach this branch.

Doses are usually whole numbers, and a float would print "12.0". A small helper prints whole values without the fraction and leaves other values as String.valueOf gives them.

Take a stock row with nick Ab, sia PT1, sexado 0, breed R and quantidade 12. Today the text is "Ab PT1", then the convencional label, then "R". With the option on, the same text is followed by " (12)". A quantity of 2.5 ends in " (2.5)". A fallback string such as "7;PT1;05;;0;Ab;Abel;;1;" with no stock row gets no suffix even with the option on. With the option off, every text is identical to today's. Tests should cover all four cases. They should also check that the option survives a second set call and that getValue does not change.

@@ -92,6 +92,12 @@
     protected Record semen;
 
     protected String sellaViaNArtigo; // ID_Artigo sellaVia
+
+    /**
+     * Display option, not part of the selection: clear leaves it alone so it survives set. When
+     * true, the text of a selection loaded from ia_stock ends with the quantity in stock.
+     */
+    protected boolean mostrarQuantidadeEmStock = false;
 
     /**
      * Takes user, database, action type and identification format from the form, so that with can
@@ -440,6 +446,12 @@
             if (!raca.isEmpty())
                 t = t + " " + raca;
 
+            // Only a row read from ia_stock carries a real quantity; the fallback path leaves it
+            // at 0, so semen stays empty there and no quantity is shown.
+            if (mostrarQuantidadeEmStock && semen.size() > 0 && !t.trim().isEmpty()) {
+                t = t.trim() + " (" + formatarQuantidade(quantidadeEmStock) + ")";
+            }
+
             return t.trim();
         }
 
@@ -506,6 +518,27 @@
         return precoUnitario;
     }
 
+    /**
+     * Turns the stock quantity suffix of the text on or off and rebuilds the text at once; value
+     * is not affected.
+     */
+    public PickResult comQuantidadeEmStock(boolean mostrar) {
+        mostrarQuantidadeEmStock = mostrar;
+        text = setText();
+        return this;
+    }
+
+    public float getQuantidadeEmStock() {
+        return quantidadeEmStock;
+    }
+
+    protected static String formatarQuantidade(float quantidade) {
+        if (quantidade == Math.floor(quantidade)) {
+            return String.valueOf((long) quantidade);
+        }
+        return String.valueOf(quantidade);
+    }
+
     public float getIva() {
         return iva;
     }
